The local measurement services only do something for the UPLOAD action, and any other action is left hanging. A scheduled job with another action, or with no action at all, still tells JobScheduler that work is going on, but nothing ever reports it finished. So the job stays open until the system gives up on it. A started intent with another action is logged and then dropped, and the owner never gets the usual stop-and-release call for that start. Unrecognised requests should be closed out promptly and logged as unknown, while UPLOAD keeps working exactly as it does now.

At present, onStartJob reads the "action" extra and queues a runnable through runAfterUpload only when the action equals the UPLOAD string. That runnable ends in service.jobFinished(jobParameters, false). The method then returns true unconditionally, and the comment above that return admits it. For UPLOAD this is right, because the finish arrives later from the worker. For any other action, including a null action from a job without the extra, true promises a jobFinished call that never comes. The job therefore holds its slot until JobScheduler stops it.

onStartCommand has the matching gap. For UPLOAD, the queued runnable calls service.onStopJob(startId). Only if that returns true does it log "Completed wakeful intent." and call service.onHandleIntent(intent). That pair is probably what stops the service for the latest start and releases whatever the starting intent holds. For any other action nothing is queued, so neither owner call happens for that startId. The service probably keeps running and the intent is never completed.

For the job path the fix is simple. The UPLOAD branch keeps its runnable and returns true from inside the if. Every other action falls through to a warning, "AppMeasurementJobService received unknown action", and returns false, which tells JobScheduler there is no ongoing work. I could call jobFinished directly before returning true, but returning false is the documented way to say the job is already done, and it avoids a needless round trip.

For the start path I add an else branch. It logs "AppMeasurementService received unknown action. startId, action" and queues a runnable that does the release half of the upload runnable: if service.onStopJob(startId) returns true, it logs "Completed wakeful intent." and calls service.onHandleIntent(intent). I queue this through runAfterUpload instead of doing it inline on purpose. If an earlier UPLOAD start is still waiting on the worker, stopping with a newer startId right away could make that upload's own onStopJob check fail, and its intent would never reach onHandleIntent. Running on the same worker keeps the releases in the order the starts arrived.

I considered pulling the release into a shared helper used by both branches. But the upload runnable logs "processed last upload request" before "Completed wakeful intent.", and a helper would either reorder those messages or need an awkward split. Leaving the upload runnable untouched keeps its messages and order exactly as they are.

Here are two examples. A job whose extras carry action "com.google.android.gms.measurement.UPLOAD" behaves the same before and after: the runnable is queued and true is returned. A job whose extras have no action gives action null. Today that logs the debug line, queues nothing and returns true. With the change it logs the debug line and then the unknown-action warning, and returns false. Likewise, onStartCommand with an intent whose action is "com.example.OTHER" and startId 3 today returns START_NOT_STICKY with nothing queued. Afterwards it still returns START_NOT_STICKY but also queues the release. Once the worker runs that release, onStopJob(3) decides whether onHandleIntent receives the intent.

Callers that construct the lifecycle with themselves as owner are unaffected in their code. What they will notice is that onStartJob can now return false, and that their onStopJob and onHandleIntent may be called for non-UPLOAD starts. The null-intent branch of onStartCommand stays as it is, since there is no intent to hand over. Bind, rebind and unbind are outside this change. The header comment and the onStartCommand Javadoc need a sentence each so they describe the unknown-action handling, and the return comment in onStartJob must move, because it would otherwise claim true is returned for every action.

A test should pin down several things. onStartJob returns false for a missing or unrecognised action and true for UPLOAD. jobFinished is never called directly for unknown actions. For onStartCommand with an unknown action, the queued work calls onStopJob with the given startId and calls onHandleIntent only when that returns true. A second case should queue an UPLOAD start and then an unknown start, and check that the release runs after the upload on the worker.

@@ -2,7 +2,9 @@
  * Routes a host service's or job service's lifecycle calls into the measurement code. Each entry
  * point looks up the shared MeasurementHost from the owner context for logging. UPLOAD requests
  * are queued on the engine's worker through runAfterUpload, and that queued work calls back into
- * the owner to finish the job or handle the intent. Binding returns a MeasurementServiceBinder
+ * the owner to finish the job or handle the intent. Jobs with any other action are reported done
+ * at once, and started intents with any other action are only released through the owner from
+ * the same worker, so no unrecognised request is left open. Binding returns a MeasurementServiceBinder
  * only for the START action; every other bind, rebind and unbind call is just logged.
  */
 package com.google.android.gms.measurement.internal;
@@ -55,15 +57,21 @@
                 // runnable has run on the worker.
                 service.jobFinished(jobParameters, false);
             });
+            // Returning true tells JobScheduler the work goes on after this method returns; the
+            // finish comes later from the queued runnable.
+            return true;
         }
-        // Returns true for every action, which tells JobScheduler the work goes on after this
-        // method returns; for UPLOAD, the finish comes later from the queued runnable.
-        return true;
+        // No work is queued for any other action, including a missing one, so the job is reported
+        // done at once instead of being held until JobScheduler stops it.
+        logger.warn().log("AppMeasurementJobService received unknown action", action);
+        return false;
     }
 
     /**
      * Every path returns Service.START_NOT_STICKY, so the system does not redeliver the intent
-     * after killing the service. A null intent is logged and no work is queued.
+     * after killing the service. A null intent is logged and no work is queued. An intent with any
+     * action other than UPLOAD is logged as unknown and only released through the owner, after any
+     * work queued before it has run.
      */
     public final int onStartCommand(Intent intent, int flags, int startId) {
         MeasurementHost appMeasurement = MeasurementHost.getInstance(this.service, null, null);
@@ -81,6 +89,16 @@
                 // returns true; otherwise the queued work does nothing.
                 if (service.onStopJob(startId)) {
                     logger.debug().log("Local AppMeasurementService processed last upload request. StartId", startId);
+                    getLogger().debug().log("Completed wakeful intent.");
+                    service.onHandleIntent(intent);
+                }
+            });
+        } else {
+            logger.warn().log("AppMeasurementService received unknown action. startId, action", startId, action);
+            // Queued behind any pending upload so the releases keep the order of the starts; an
+            // inline stop could make an earlier upload's onStopJob check fail.
+            runAfterUpload(() -> {
+                if (service.onStopJob(startId)) {
                     getLogger().debug().log("Completed wakeful intent.");
                     service.onHandleIntent(intent);
                 }
